The test helper that returns a row's view from a list only works for rows that fit in its fixed 4000-pixel layout. A row further down gets no view, and the test dies with a bare NullPointerException. The same happens for a position that is out of range or a list with no adapter. Tests should be able to reach any row of a list, so long lists and grids can be checked and tapped past the first screenful. A genuinely missing row should fail with a message that names the position and the item count.

Today `item` drains the main looper, then measures and lays out the list with an exact 1000 by 4000 pixel spec. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines admits the limit. Only rows that fit in that height get a view holder, and a row beyond it "has no holder and fails here". The failure is a NullPointerException from dereferencing a null holder. It says nothing about which row was asked for or why it was missing.

The same null comes back in two other cases that have nothing to do with height. One is a position past the end of the adapter. The other is a list that has no adapter at all. A test author who sees the NullPointerException cannot tell these three situations apart without a debugger. `tapCard` goes through `item` to reach the card, so it inherits both the height limit and the unhelpful failure. Category, favorite and language tests all reach rows this way, so any of them that grows past the first screenful stops working.

I want `item` to reach any existing row. The RecyclerView already offers what is needed: `scrollToPosition` records a pending position on the layout manager and requests a layout. The next layout anchors at that row, so laying the list out again binds a holder for it. That means I can keep the fixed 1000 by 4000 pixel layout that callers already depend on. When the row is missing after the first layout, I scroll to it and lay out once more.

I considered making the layout height grow with the adapter's item count instead. That would depend on knowing how tall rows are, which the helper cannot know. It would also change how every list is laid out for every caller. Scrolling only happens when the row is missing, so any row that is reachable today comes back exactly as before. The first measure and layout are the same calls with the same spec, and no scroll happens in that case. That matters for tests like the language list, which loop over `item(list, i)` and inspect each view.

The measure-and-layout pair now runs in two places, so I move it into a private helper, `layOut`. The pixel sizes then stay written once. The comment explaining the exact spec moves with them and now says that rows are bound "from its current scroll position". That is the part that changes once scrolling is involved. The helper is private, so no caller sees a new name.

Before laying out, I check the position against the adapter's item count and treat a missing adapter as zero items. A negative position, or one at or beyond the count, fails with an AssertionError whose message reads "no item 5 of 3" for position 5 in a three-item list. This check must run after `idle()`, so that posted adapter updates have landed. If it ran before, a list whose data arrives through a posted callback would report a stale count. The favorites tab is probably such a list, since its refresh goes through a swipe layout. If the row still has no holder after scrolling, the helper fails with "item N has no view after scrolling" rather than a NullPointerException. That should not happen for a valid position, but it keeps the failure readable if a layout manager ignores the scroll.

I do not drain the looper between `scrollToPosition` and the second layout. The request-layout flag that scrolling sets is enough to make the following `measure` run `onMeasure` and mark the view as needing layout. The explicit `layout` call then consumes the pending position directly. If a queued traversal ran first at the window's size, it would take the pending position itself. The list would then be anchored at the row anyway, and my re-measure at a different height still lays it out. So the extra idle would add nothing.

Consider an example, assuming each row were 500 pixels tall. After the 4000-pixel layout, rows 0 through 7 are bound. Today, `item(list, 10)` on a 20-row list throws a NullPointerException. With the new lines, the first lookup finds no holder, the list scrolls to position 10 and is laid out again, and row 10's view comes back. A later `item(list, 0)` on the same list finds row 0 recycled, scrolls back, and returns it. Going back and forth between rows therefore works in either direction. `item(list, 3)` behaves exactly as now, with one layout and no scroll. `item(list, 5)` on a three-row list fails with "no item 5 of 3" instead of a NullPointerException.

A scrolled list stays scrolled after `item` returns. A caller that then reads the list's children directly would see the rows around the target rather than the top. I leave that alone, because the point of the call is to bring the row into view. A test that needs row 0 again asks `item` for it. Apart from these cases, callers get what they get today: the same view for every row that fits. `tapCard` also needs no code change, because it calls `item`. Its doc comment and the file's header comment do need mending, since both describe only laying out. They now mention that the list scrolls to a row when needed.

A test should pin down three things. First, a row far below the first screenful of a long list can be reached and tapped. Second, asking for a position past the end fails with the count in the message. Third, reaching row 0 after a far row still returns row 0's view. The existing category and favorite checks, which tap positions 0, 1 and 3, keep passing unchanged and confirm that the plain path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start the main screen from a clean state and reach into it. They choose a tab
  * and find its fragment's view, read the tab titles, tap a card and return the intent it started,
- * and lay out a list so a row has a view. Each helper drains the main looper wherever posted work
- * must finish first.
+ * and lay out a list, scrolling it when needed, so any of its rows has a view. Each helper drains
+ * the main looper wherever posted work must finish first.
  */
 package education.poses.guide;
 
@@ -67,7 +67,10 @@
         return titles.toString();
     }
 
-    /** Taps the card at position of a grid and returns the activity intent that it started. */
+    /**
+     * Taps the card at position of a grid, scrolling the grid to it when it lies beyond the laid
+     * out rows, and returns the activity intent that it started.
+     */
     static Intent tapCard(MainActivity main, RecyclerView grid, int position) {
         item(grid, position).findViewById(R.id.cv_main_container).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -75,15 +78,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Lays out a list tall enough for all its items and returns the view of one. */
+    /**
+     * Lays out a list and returns the view of one of its rows, scrolling the list first when that
+     * row lies beyond the laid out height.
+     */
     static View item(RecyclerView list, int position) {
         idle();
-        // An exact 1000 by 4000 pixel measure and layout binds view holders for the rows that fit;
-        // a row beyond that height has no holder and fails here.
+        // Posted adapter updates have landed after idling, so the count is the one the layout uses.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out rows. Scrolling asks the layout manager to anchor
+            // its next layout at that row, so laying out again binds a holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " has no view after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a list at an exact 1000 by 4000 pixels, which binds view holders for the
+     * rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void idle() {
